When the system recreates the splash screen, it forgets how far the stored ad has got. The ad is scheduled afresh, so a user who has already watched it, or still has it open, can be shown it a second time. A scheduled ad can also still open after its splash has been closed.

The splash should remember across recreation that its ad was opened and whether that step is complete, and show it at most once per launch. An ad not yet opened when its splash is closing or destroyed should never appear.

The splash already treats recreation as something to survive: onSaveInstanceState writes runnedInset and waitResult, and onCreate reads them back. The ad step is missing from that set. finishMask, which collects the completion bits, starts at 0 in every new instance, and nothing in the saved state says that an ad was ever opened. A recreated splash therefore looks, as far as the ad goes, exactly like a fresh launch.

showAd makes this visible to the user. It checks only that a stored splash name is not blank, then posts a Runnable that starts SplashAdActivity for a result. It does not ask whether an ad is already in front of the user or has been watched. The Runnable goes through a Handler created on the spot, so nobody holds a reference with which to withdraw it, and onDestroy only deals with the background bitmap. A splash that goes away during the delay leaves its callback behind, and the callback still tries to open the ad.

Take a splash whose ad has been watched while startup is still running. finishMask holds 2, the value of FINISH_MASK_SHOWAD_FINISHED. If the activity is recreated now, the present code saves true and false for the inset and region flags, say, and nothing else. The new instance begins with finishMask at 0, showAd finds the same stored name, and the ad opens again. With the new state, the bundle also holds true for both SPLASH_AD_OPENED and SPLASH_AD_FINISHED, finishMask comes back as 2, and showAd returns before scheduling anything.

Two separate facts have to be kept, because opened and finished are different moments. If I saved only that the ad was opened, a recreation after the ad's result had arrived would suppress the second ad but lose the bit, and the splash would probably wait forever for a result that has already been delivered. If I saved only the bit, a recreation while the ad is still on top would schedule another one. In that second case the opened flag is true and the bit is absent, which is right: Android hands the pending result to the recreated activity, and that should supply the bit in the normal way.

The simplest alternative is to save the whole finishMask integer. I don't want that. Bits other than the ad one stand for startup or login work, and after a process death that work has to be done again in the new process. Restoring them could let the splash move on before the app is ready. So I save a boolean derived from the ad bit alone and OR FINISH_MASK_SHOWAD_FINISHED back in when it is true. The comment on finishMask has to say this, since it currently describes the field purely in terms of finish calls.

For the delayed opening, I keep one Handler per activity, used for nothing else, so onDestroy can call removeCallbacksAndMessages(null) without disturbing other work. That matters for a recreation during the delay. The saved values are then false and false, the old instance drops its callback, and the new instance schedules its own, so exactly one ad opens. Today both callbacks survive and each tries to start the ad.

Destruction can lag behind finish(), so clearing the Handler in onDestroy does not cover every case by itself. The Runnable also checks isFinishing() and returns without opening anything. Otherwise a user who has just left the splash could still have the ad come up over whatever follows. adOpened is set after that check and before startForResult, so it is true only when the ad is really being started.

showAd also returns when the ad bit is already set, even if adOpened is false. A launch that skips the ad can probably set the bit without an ad ever opening, and if such a splash is recreated while still waiting for something else, there is no reason to start an ad for a step that counts as done. A small private isAdFinished() serves both this check and the saving code, so the two cannot disagree about what finished means.

Compatibility looks safe. showAd keeps its signature and the stored-name check, so SplashActivity goes on using it as it does now, while SquareSplashActivity declares its own showAd and is not touched by the new checks there. The new fields, keys and helper are private. Both new bundle reads default to false, so a bundle without those keys behaves like one where no ad has been opened. A fresh launch has no saved state, starts with adOpened false, and shows its ad as before.

Tests should pin down the recreation points with a stored splash name: before the delay ends, while the ad is open, and after its result has arrived. Each should count one ad start in total, and the last should have the ad bit set in the new instance with no other bit restored. A further case should finish the splash during the delay and check that no ad starts. It is also worth checking that a first launch still opens the ad with the stored width, height and show time.

@@ -86,13 +86,26 @@
 	protected int FINISH_MASK_SHOWAD_FINISHED = 0x0002;
 
 	/**
-	 * Accumulated completion bits; it is only ever ORed, never cleared, so each finish call adds
-	 * to earlier ones.
+	 * Accumulated completion bits; finish only ever ORs into it and never clears it, so each call
+	 * adds to earlier ones. After a recreation only the ad bit is restored, because startup and
+	 * login have to report again.
 	 */
 	int finishMask = 0;
+
+	/**
+	 * Set once the ad screen has been started; it is saved across recreation, so one launch does
+	 * not open the ad twice.
+	 */
+	private boolean adOpened = false;
+	/**
+	 * Carries only the delayed opening of the ad, so onDestroy can drop everything posted to it.
+	 */
+	private final Handler adHandler = new Handler();
 
 	protected static final String RUNNED_INSET = "RUNNED_INSET";
 	protected static final String WARTING_RESULT = "WARTING_RESULT";
+	private static final String SPLASH_AD_OPENED = "SPLASH_AD_OPENED";
+	private static final String SPLASH_AD_FINISHED = "SPLASH_AD_FINISHED";
 
 	protected static final int REQUEST_CODE_LOGIN = 1;
 	protected static final int REQUEST_CODE_AD = 2;
@@ -306,6 +319,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(RUNNED_INSET, runnedInset);
 		outState.putBoolean(WARTING_RESULT, waitResult);
+		outState.putBoolean(SPLASH_AD_OPENED, adOpened);
+		outState.putBoolean(SPLASH_AD_FINISHED, isAdFinished());
 	}
 
 	@Override
@@ -323,6 +338,12 @@
 			// onSaveInstanceState.
 			this.runnedInset = savedInstanceState.getBoolean("RUNNED_INSET", true);
 			this.waitResult = savedInstanceState.getBoolean("WARTING_RESULT", false);
+			this.adOpened = savedInstanceState.getBoolean(SPLASH_AD_OPENED, false);
+			// Only the ad bit comes back. The other bits stand for work that this instance has
+			// to do again.
+			if (savedInstanceState.getBoolean(SPLASH_AD_FINISHED, false)) {
+				this.finishMask |= FINISH_MASK_SHOWAD_FINISHED;
+			}
 		} else {
 			// The inset is pending (false) only when regions are enabled and this is not a sub
 			// app; every other case marks it as already run.
@@ -415,13 +436,27 @@
 		showAd();
 	}
 
+	private boolean isAdFinished() {
+		return (finishMask & FINISH_MASK_SHOWAD_FINISHED) != 0;
+	}
+
 	protected void showAd() {
+		// After a recreation the ad may still be open or already be done. Its pending result, or
+		// the restored ad bit, completes the step, so it is not opened again.
+		if (adOpened || isAdFinished()) {
+			return;
+		}
 		final String splash = application.getAppContext().getUserSettings().getStoredSplashName();
 		if (StringUtils.isNotBlank(splash)) {
 			// 加一个保护延迟
-			new Handler().postDelayed(new Runnable() {
+			adHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The splash may have been left during the delay, before onDestroy is called.
+					if (isFinishing()) {
+						return;
+					}
+					adOpened = true;
 					int showSecond = application.getAppContext().getUserSettings().getStoredSplashTime();
 					int width = application.getAppContext().getUserSettings().getStoredSplashWidth();
 					int height = application.getAppContext().getUserSettings().getStoredSplashHeight();
@@ -565,6 +600,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An ad that has not opened yet must not open for a destroyed splash; a recreated one
+		// schedules its own.
+		adHandler.removeCallbacksAndMessages(null);
 		// The bitmap is recycled only when it exists and has not been recycled yet.
 		if (backGround != null && !backGround.isRecycled()) {
 			backGround.recycle();
